Several of the keyboard tests repeat the same mechanics with small variations. A bare KEY_PRESSED event is built in two places: once inside the shared press helper and twice inline in the release test. Expected server lines are checked with hand-rolled loops or runs of assertEquals. The clipboard is set with the same long event-thread call twice. Each dialog is located, read and closed through three separate calls. The barcode test repeats the whole open-input, type, press and check sequence. I want these tests to state only what they check, with the shared mechanics written once and every existing check kept.

The press helper builds a KEY_PRESSED event with the key code and modifiers, no key character and the current time, and dispatches it through edt. That is what most tests need. The release test needs the same event posted with invokeLater, because Alt+R and Ctrl+M open modal dialogs. It writes out the whole KeyEvent constructor twice for that, with a timestamp of 0 instead of the current time. So the event is described in three places, and a change to how test keys are built would have to be made in all three.

Once such a dialog is open, the test looks it up by title, finds its JOptionPane, casts the message to a String, checks it and only then presses OK. This four-step pattern appears twice, and the order has a side effect. If the Release assertion fails, the modal dialog is left open while try-with-resources closes the server, and that can disturb whatever runs next on the event thread. Reading the text, closing the dialog and only then asserting keeps every check and leaves nothing open when a check fails.

I add one private builder for the bare event and have both the edt path and a new posting path use it. I name the posting helper for what it does, pressing without waiting, rather than for either key. The existing doc comment on premi says the event is dispatched inside edt, and that stays true. The posting helper gets its own comment explaining why invokeLater is needed. The comment in the release test that explained this inline becomes a short pointer to that reason.

The event built by the posting path now carries System.currentTimeMillis() instead of 0. The mask and field handlers probably look only at the key code and modifiers, as the plain press helper already assumes for every other key these tests press. One shared builder is worth more than keeping a zero timestamp that nothing depends on. The Alt+R and Ctrl+M presses keep their exact codes and modifiers.

For the dialogs, I add a helper that waits for the dialog by title, reads the JOptionPane message, presses OK and returns the text. The Release assertion and the two contains checks on the "Dati maschera" text then run on that string. For example, leggiEChiudi("Release") returns "Client: " followed by the detailed client release, "\nServer: 9.1\nProgramma: contab 2.3 del 01/12/2026". That is the same string the present code compares, only taken after the dialog has closed. The comment about the pid and MYSQL not appearing in the Release text stays next to its assertion, because it still describes that check. Dialog and JOptionPane are still used, now inside the helper, so the imports stay.

The first test has two kinds of line checking. One is a parallel array of twelve expected strings walked with a loop of assertEquals. The other is three consecutive assertEquals after the menu items. A varargs helper that reads one line per expected string and compares them in order covers both. attendiRighe(p, "KEY ctrl Z", "KEY ctrl N", "KEY ctrl E") runs exactly the three comparisons that are written out today, in the same order. The comment above the menu calls still describes what is expected.

I leave the int[][] table of keys as it is. It pairs codes with modifiers in a readable grid, and converting it to KeyStroke objects would only move the same data around. The array of expected lines is the part that duplicates the checking logic, and it becomes the varargs argument.

In the clipboard test, the system clipboard is set from the event thread twice, once with "x" and once with "riga1\nriga2". Both times it is the long Toolkit call wrapped in edt. A small helper that takes the text makes each line say what the clipboard holds. The surrounding comments still hold: presetting "x" still shows that cut overwrote it, and the pasted newline is still expected as a space in "PASTE riga1 riga2".

The barcode test does the same thing twice, once before and once after the look and feel loses its cut bindings. It sends INPUT, takes the current field, sets its text, presses Ctrl+B and expects "INPUT ENTER " followed by that text. The second copy needs a different variable name, nuovo, only because the first field is still in scope. A helper that takes the session and the code fixes that. It fetches the field after INPUT on every call, which matters after riavvia, because the session and its field are probably new then. With "8001234567890" it expects "INPUT ENTER 8001234567890", and with "123" it expects "INPUT ENTER 123", as the present assertions do. The try and finally that restore the removed input map entries stay around the second call, unchanged.

I do not fold the two INPUT rounds in the input field test into the barcode helper. They use replaceSelection rather than setText, and the third round depends on that, because it expects "abc" to survive into the next input without new text. Hiding that difference behind a shared helper would obscure the very behaviour that test documents. Their expected lines also end in different keys, ENTER, TAB and shift TAB, so there is less shared shape.

I considered making the dialog helper take a callback that asserts while the dialog is still open, so the old order would be kept exactly. That would keep the failure case that leaves a modal dialog behind. Returning the text is simpler and fits how the tests already use the message, as a plain string.

All new helpers are static and package-private like premi, except the event builder, which stays private. The test classes probably do not share them, but nothing stops that later. They declare throws Exception, as the tests do, except the posting helper, because edt, leggi, dialog and premi on ServerProva are already called from methods that declare it. I remove nothing that looks unused. The static import of attendi stays where it is.

No check is dropped or weakened. Every assertEquals on a server line still runs in the same order with the same text. The two contains checks and the Release equality still run. The clipboard and silence checks are untouched. The only difference in observable behaviour is that a failing dialog assertion now reports after OK has been pressed, not while the dialog is still showing.

@@ -35,11 +35,58 @@
 	 * modifiers, so a test can press whatever shortcut TastiAttiviAxis reports.
 	 */
 	static void premi(Component c, int keyCode, int modifiers) throws Exception {
-		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		edt(() -> c.dispatchEvent(tasto(c, keyCode, modifiers)));
 	}
 
 	static void premi(Component c, KeyStroke ks) throws Exception {
 		premi(c, ks.getKeyCode(), ks.getModifiers());
+	}
+
+	/**
+	 * Posts the same bare KEY_PRESSED event with invokeLater instead of edt, for a key that opens a
+	 * modal dialog: the test thread does not wait on a dispatch that only returns once the dialog
+	 * is closed, and can then look the dialog up.
+	 */
+	static void premiSenzaAttendere(Component c, int keyCode, int modifiers) {
+		java.awt.EventQueue.invokeLater(() -> c.dispatchEvent(tasto(c, keyCode, modifiers)));
+	}
+
+	private static KeyEvent tasto(Component c, int keyCode, int modifiers) {
+		return new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Checks that the next lines read from the client are exactly these, in this order. */
+	static void attendiRighe(ServerProva p, String... attese) throws Exception {
+		for (String attesa : attese)
+			assertEquals(attesa, p.leggi());
+	}
+
+	/** Puts the text on the system clipboard from the event thread. */
+	static void impostaAppunti(String testo) throws Exception {
+		edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(testo), null));
+	}
+
+	/**
+	 * Waits for the dialog with the given title, reads the message of its JOptionPane, closes it
+	 * with OK and returns the message, so a failing check leaves no dialog open.
+	 */
+	static String leggiEChiudi(String titolo) throws Exception {
+		Dialog d = ServerProva.dialog(titolo);
+		String testo = (String) ServerProva.trova(d, JOptionPane.class, o -> true).getMessage();
+		ServerProva.premi(d, "OK");
+		return testo;
+	}
+
+	/**
+	 * Opens an INPUT, writes the code in the field now in input and presses the barcode end key
+	 * Ctrl+B, which is expected to close the input like Enter.
+	 */
+	static void chiudiConBarcode(ServerProva p, String codice) throws Exception {
+		p.invia("INPUT");
+		MasInputField campo = p.sessione.getCampoInInput();
+		edt(() -> campo.setText(codice));
+		premi(campo, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("INPUT ENTER " + codice, p.leggi());
 	}
 
 	@Test
@@ -54,10 +101,8 @@
 					{ KeyEvent.VK_Z, ctrl }, { KeyEvent.VK_E, ctrl }, { KeyEvent.VK_N, ctrl } };
 			for (int[] t : tasti)
 				premi(m, t[0], t[1]);
-			String[] attese = { "KEY F1", "KEY shift F3", "KEY PAGE_DOWN", "KEY LEFT", "KEY HOME", "KEY ESCAPE", "BREAK", "KEY ctrl P", "KEY ctrl T",
-					"KEY ctrl Z", "KEY ctrl E", "KEY ctrl N" };
-			for (String attesa : attese)
-				assertEquals(attesa, p.leggi());
+			attendiRighe(p, "KEY F1", "KEY shift F3", "KEY PAGE_DOWN", "KEY LEFT", "KEY HOME", "KEY ESCAPE", "BREAK", "KEY ctrl P", "KEY ctrl T",
+					"KEY ctrl Z", "KEY ctrl E", "KEY ctrl N");
 			assertFalse(edt(() -> m.getIsInGetChar()));
 
 			// The three menu items are expected to send, in order, the same Ctrl+Z, Ctrl+N and
@@ -65,9 +110,7 @@
 			p.menu("Help");
 			p.menu("Note programma");
 			p.menu("Euro");
-			assertEquals("KEY ctrl Z", p.leggi());
-			assertEquals("KEY ctrl N", p.leggi());
-			assertEquals("KEY ctrl E", p.leggi());
+			attendiRighe(p, "KEY ctrl Z", "KEY ctrl N", "KEY ctrl E");
 		}
 	}
 
@@ -128,7 +171,7 @@
 			assertEquals("uno due tre", ServerProva.appunti());
 
 			// Presetting the clipboard to "x" makes the next assertion show that cut overwrote it.
-			edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null));
+			impostaAppunti("x");
 			premi(campo, tasti.getCutKeyStroke());
 			assertEquals("uno due tre", ServerProva.appunti());
 			assertEquals("", edt(() -> campo.getText()));
@@ -140,7 +183,7 @@
 			premi(m, tasti.getPasteKeyStroke());
 			assertTrue(p.silenzio());
 			p.invia("GETCHAR");
-			edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("riga1\nriga2"), null));
+			impostaAppunti("riga1\nriga2");
 			premi(m, tasti.getPasteKeyStroke());
 			assertEquals("PASTE riga1 riga2", p.leggi());
 		}
@@ -164,25 +207,20 @@
 			p.invia("RELEASE 9.1");
 			p.invia("PROGRAMMA 42 contab 2.3 01/12/2026 MYSQL");
 			Maschera m = p.sessione.getMascheraInInput();
-			// The Alt+R press is posted with invokeLater instead of edt, so the test thread does
-			// not wait on a dispatch that opens the Release dialog. The test then looks up that
-			// dialog by title and closes it with OK.
-			java.awt.EventQueue.invokeLater(() -> m.dispatchEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_R, KeyEvent.CHAR_UNDEFINED)));
-			Dialog d = ServerProva.dialog("Release");
-			String testo = (String) ServerProva.trova(d, JOptionPane.class, o -> true).getMessage();
+			// Alt+R opens the Release dialog, so it is pressed without waiting; the dialog text is
+			// read and the dialog closed with OK before the text is checked.
+			premiSenzaAttendere(m, KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
+			String testo = leggiEChiudi("Release");
 			// The pid 42 and MYSQL from the PROGRAMMA line are not expected here, but the pid is
 			// expected in the "Dati maschera" text opened by Ctrl+M.
 			assertEquals("Client: " + Sessione.getDetailedReleaseClient() + "\nServer: 9.1\nProgramma: contab 2.3 del 01/12/2026", testo);
-			ServerProva.premi(d, "OK");
-
-			p.invia("INPUT");
-			MasInputField campo = p.sessione.getCampoInInput();
-			java.awt.EventQueue.invokeLater(() -> campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_M, KeyEvent.CHAR_UNDEFINED)));
-			d = ServerProva.dialog("Dati maschera");
-			testo = (String) ServerProva.trova(d, JOptionPane.class, o -> true).getMessage();
+
+			p.invia("INPUT");
+			MasInputField campo = p.sessione.getCampoInInput();
+			premiSenzaAttendere(campo, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+			testo = leggiEChiudi("Dati maschera");
 			assertTrue(testo.contains("Campo: campo (in input)"), testo);
 			assertTrue(testo.contains("contab 2.3 (pid 42)"), testo);
-			ServerProva.premi(d, "OK");
 		}
 	}
 
@@ -191,11 +229,7 @@
 		try (ServerProva p = ServerProva.avvia()) {
 			ServerProva.impostazione("barcode.fineInput=ctrl B");
 			p.riavvia();
-			p.invia("INPUT");
-			MasInputField campo = p.sessione.getCampoInInput();
-			edt(() -> campo.setText("8001234567890"));
-			premi(campo, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-			assertEquals("INPUT ENTER 8001234567890", p.leggi());
+			chiudiConBarcode(p, "8001234567890");
 
 			// un look and feel che taglia solo col tasto CUT: le voci del taglio restano senza tasto
 			InputMap comune = (InputMap) UIManager.get("TextField.focusInputMap");
@@ -205,11 +239,7 @@
 				comune.remove(k);
 			try {
 				p.riavvia();
-				p.invia("INPUT");
-				MasInputField nuovo = p.sessione.getCampoInInput();
-				edt(() -> nuovo.setText("123"));
-				premi(nuovo, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-				assertEquals("INPUT ENTER 123", p.leggi());
+				chiudiConBarcode(p, "123");
 			} finally {
 				for (KeyStroke k : taglio)
 					comune.put(k, azione);
